The clearing-account request converts exactly four code-table pairs, and that list is fixed in the source. A site whose channel also needs another field converted has to change and rebuild the service. Let a deployment name further pairs through the setting `upp52085.extra-map-keys`, in the same colon-and-pipe form. The extra pairs should be converted after the four existing ones, which must always stay in place. A malformed pair should stop startup with a message that names it, because the conversion outcome is not checked at request time. Without the setting, nothing should change.

The system-initialisation handler builds one string, `centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank`, and passes it to `uppMapService.getKeyMap` with the request as both arguments. The string is a local variable inside the handler, so the set of converted fields is decided at compile time. A site that needs one more field converted has no way to say so short of changing the source.

The need is plausible from the code's own comment. It records that UPP52087 uses the same four pairs while UPP52089 leaves one of them out, so the pair list is the thing that varies between otherwise similar requests. What I want is for a deployment to extend the list for this request, with the four known pairs staying as the floor.

I considered letting the setting replace the whole list, with the present string as its default. That is shorter, but anyone adding a fifth pair would have to copy the other four, and a slip there would quietly drop a conversion this request relies on today. Appending only is safer: the setting can add work, never take it away. Dropping a pair remains a source change, which seems right for something that alters the existing behaviour.

The second design point is where to catch mistakes. The handler does not read what `getKeyMap` returns and reports success whatever the conversion yields. A typo in a configured pair would therefore probably surface as a missing field much later, on a live request. I do not want to change how the handler treats the conversion result, since that would alter outcomes for requests that succeed now. Checking the form of the configured text once, while the bean is being set up, gives a clear failure at the right moment without touching request handling.

That is why I put the `@Value` annotation on a method and not directly on a field. The method receives the raw text, validates it, and stores the finished string in `mapKeyName`. Spring already supplies the `@Autowired` fields in this class, so `@Value` brings in no new library. The handler then only reads a ready string, and no parsing happens per request. The field is written during injection and only read by the handler afterwards, so concurrent requests all see the same list.

With the setting absent, the placeholder default is empty text. Splitting that gives a single blank item, which is skipped, so the set holds only the four fixed pairs. Joining them with a pipe gives back the same string the handler uses today, character for character and in the same order. The field also starts out as the fixed list, so an instance created without Spring's injection still has a usable value.

Take the setting `centerbank:agentbank`, where `agentbank` is just an example name. At present such a setting has no effect, and `getKeyMap` gets the four pairs ending in `sendclearbank:sendbank`. With the new code it gets those four followed by `|centerbank:agentbank`. Writing it as ` centerbank : agentbank | ` gives the same result, because the spaces around names are trimmed and the blank item after the last pipe is ignored. Tolerating that matters because long values in configuration files tend to pick up stray spaces and trailing separators.

Now take `centerbank=agentbank`. It has no colon, so splitting gives one part and the method throws an `IllegalArgumentException` whose message contains the setting name and the text `centerbank=agentbank`. The same happens for `centerbank:`, where the right-hand name is empty, and for `a:b:c`, which has three parts. I split with a limit of -1 so that a trailing empty name is kept and rejected, not silently discarded. Since this is thrown during injection, Spring should fail to create the bean and the application should not start.

Repeats need a decision too. If a site lists `sendclearbank:sendbank` again, there is no reason to convert it twice, and a second pass over an already converted value could do harm, depending on how `getKeyMap` works. A `LinkedHashSet` seeded with the fixed pairs handles this: the repeat is dropped and the original position is kept. Pairs are normalised before they are added, so `sendclearbank : sendbank` counts as the same pair.

One case I leave to the person configuring it is an extra pair that shares its right-hand name with a fixed one, such as `centerbank:sendbank`. The fixed list reuses left-hand names but never right-hand ones, which suggests the right side is the field being filled, but that is an inference. How `getKeyMap` treats such an overlap still has to be checked, so I would rather not reject it on a guess. The extra pairs come last in the string, and the comment inside the setter says so.

Little else has to move. The description of the four pairs belongs beside the constant that now holds them, and the handler's remaining comment about the ignored return value is still true. The opening comment and the class comment should mention the setting, since that is where a maintainer would look for it. The resource class calls `tradeFlow` with the request DTO and returns its result; that signature is unaffected, so it needs no change.

A test should pin the string handed to a mocked `uppMapService`. With empty text it must equal the present four-pair string exactly. With one extra pair, that pair must come last; with a repeated pair, the string must be unchanged; with spaces and a trailing pipe, the result must be clean. Each of the three malformed forms should throw, with the offending text in the message. I keep the method package-private so that a test in the same package can call it directly without starting a Spring context.

@@ -3,7 +3,9 @@
  * table and a bank branch authority check. tradeFlow passes the request DTO and this object to
  * ChnlReqFlowService, which receives the handlers below as callbacks, each taking a JavaDict. The
  * code-table conversion runs in the system-initialisation handler and the authority check runs in
- * the check handler. Every other handler returns success with no data.
+ * the check handler. Every other handler returns success with no data. The conversion always covers
+ * four fixed pairs. A deployment can append further pairs through upp52085.extra-map-keys, which is
+ * read and validated once, while the bean is being set up.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
 
@@ -17,13 +19,25 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 清算账户（码表上送）请求业务
+ * 清算账户（码表上送）请求业务，可通过 upp52085.extra-map-keys 追加码表映射
  */
 @Service
 public class UPP52085Service implements IChnlReqTradeMethod {
+
+	// Setting that lists the extra pairs, for example "name1:name2|name3:name4".
+	private static final String EXTRA_MAP_KEYS_PROPERTY = "upp52085.extra-map-keys";
+
+	// Four colon-joined pairs separated by pipes. UPP52087 uses the same four pairs, while
+	// UPP52089 leaves out sendclearbank:clearbankno. The setting above cannot remove any of them.
+	private static final String FIXED_MAP_KEYS = "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank";
 
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
@@ -31,6 +45,25 @@
 	private UPPMapService uppMapService;
 	@Autowired
 	private UPPChkService uppChkService;
+
+	// The complete pair list for getKeyMap: the fixed pairs, then any configured ones.
+	private String mapKeyName = FIXED_MAP_KEYS;
+
+	/**
+	 * 追加码表映射（未配置时只做固定映射）
+	 */
+	@Value("${" + EXTRA_MAP_KEYS_PROPERTY + ":}")
+	void setExtraMapKeys(String extraMapKeys) {
+		// The set keeps the order, so extra pairs come last, and it drops a pair that is repeated.
+		Set<String> pairs = new LinkedHashSet<>(Arrays.asList(FIXED_MAP_KEYS.split("\\|")));
+		for (String item : extraMapKeys.split("\\|")) {
+			// Blank items come from an absent setting or a stray separator.
+			if (!item.trim().isEmpty()) {
+				pairs.add(toMapPair(item));
+			}
+		}
+		this.mapKeyName = String.join("|", pairs);
+	}
 
 
 	/**
@@ -41,13 +74,10 @@
 		return this.chnlReqFlowService.tradeExec(yuinRequestDto, this);
 	}
 	/**
-	 * 业务初始化
+	 * 业务初始化（固定映射及追加映射）
 	 */
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
-		// Four colon-joined pairs separated by pipes. UPP52087 uses the same four pairs, while
-		// UPP52089 leaves out sendclearbank:clearbankno.
-		String mapKeyName = "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank";
 		// The request is passed as both arguments and the return value is not read, so this
 		// handler returns success whatever the conversion yields.
 		uppMapService.getKeyMap(request, request, mapKeyName);
@@ -106,4 +136,18 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * 校验并规整单个映射
+	 */
+	private static String toMapPair(String item) {
+		// The limit of -1 keeps a trailing empty name, so "name:" is rejected too.
+		String[] names = item.split(":", -1);
+		if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+			// The conversion result is not read later, so a bad pair has to fail here.
+			throw new IllegalArgumentException(
+					EXTRA_MAP_KEYS_PROPERTY + " needs pairs of the form name:name, but has: " + item.trim());
+		}
+		return names[0].trim() + ":" + names[1].trim();
+	}
+
 }
